The row of step circles on the face check page only works when the action sequence has at most four steps after the starting pose. With a longer sequence no extra circle appears, and once the second step is reached the number in the first circle is cleared too, so the user sees no progress at all. A sequence longer than the available circles should use all four, with the last one staying current for the remaining steps. Sequences that display correctly today must look exactly as they do now, including after a retry.

The step circles are driven by three functions that each spell out the same row by hand. showIndicatorOnUiThread decides which circles exist for a run, updateIndicator decides what each circle shows when a step is reached, and resetIndicator puts them back. They share nothing but seven fields, four text views and three stubs, and each one lists the cases for 2, 3 and 4 separately.

The gap is in showIndicatorOnUiThread. Its when has branches for 2, 3 and 4 and no else, so a count of 0 or 1 falls through, which is right because the first circle is already in the layout. A count of 5 falls through in the same way, and that is wrong: the longest sequences end up with the shortest row. The function's own comment says as much, since any count other than those three reveals none.

What makes this worse than a missing decoration is how updateIndicator behaves afterwards. Its branch for index 2 first sets the text of tvStep1 to an empty string and then writes "2" into tvStep2. If the stub was never shown, tvStep2 is null and the safe call does nothing. So the first circle loses its number and no other circle takes over.

Take a count of 5 on a fresh page. Today none of the three stubs becomes visible and tvStep2, tvStep3 and tvStep4 stay null. At index 2 the first circle goes blank, and at 3, 4 and 5 nothing visible changes, so the user performs the rest of the check beside one empty circle. With the new code the loop runs from 2 to the smaller of 5 and the number of circles, which is 4. All three stubs are shown, index 2 puts "2" in the second circle, index 3 puts "3" in the third, index 4 puts "4" in the fourth, and index 5 changes nothing, so the fourth stays current.

The ordinary case must not move. With a count of 3, the present branch shows the second and third stubs and looks up their text views. The loop covers 2 and 3 and does the same two things for each. At index 3 the present code blanks circles one and two, gives circle two the focus background, writes "3" in circle three and focuses that too. The new loop goes over steps 1 to 3, writes an empty string for every step but the last, and focuses steps 2 and 3. The result on screen is the same.

The smallest repair would be one more branch in showIndicatorOnUiThread that treats anything above 4 like 4. I decide against stopping there. It would repeat the longest block once more or need a condition squeezed into the when, and the three functions would still have to agree by hand about how many circles there are. The fault exists because that number is written out case by case, so I prefer to state the row once and let the three functions walk over it.

For the row itself I use an array of nullable text views as long as the list of view ids, with step n at index n - 1. Nullable entries matter, because a circle whose stub has not been shown has no view yet, and the present fields express exactly that. A growing list of views that exist would also work, but then a position would mean something only after the right number of lookups, and a second run could append the same view again. Writing into a fixed slot is harmless however often it happens.

The stubs need to be held as references from the start. A ViewStub takes itself out of the hierarchy when it inflates, so looking it up by id on a second run could come back with nothing, whereas setting visibility on the kept stub is passed on to the view it inflated. The present code already relies on this by keeping vsStep2 to vsStep4 from initView, and I keep that order: the first text view and all stubs are found in initView, and the other text views only after their stub is shown.

Retries deserve a look of their own, because the reset hides circles that the next run may need. resetIndicator touches circles two to four only if they have been found and are visible, then clears the text, restores the unfocused background and sets them to GONE. I keep the visibility test and the order of those three actions and apply them to every entry after the first that is not null. Today, if a run with three circles is followed by one with a count of 5, the second and third circles stay hidden and the numbers go into views nobody sees. With the loop, their stubs are made visible again before any number is written.

The low end needs the same care. A count of 1, 0 or -1 gives a range that starts at 2 and ends below it, which Kotlin treats as empty, so only the first circle remains, as now. In updateIndicator the guard rejects anything outside 2 to the number of circles. That keeps index 0 and index 1 without effect, and it also keeps an index of 5 from reading past the end of the array.

One detail of the present drawing is easy to lose in a loop: none of the branches gives the focus background to the first circle. They only clear its text. I don't want to alter how it looks, so the loop skips the background for step 1 and a short comment says so; otherwise somebody would sooner or later drop the condition as an oversight.

Some comments have to follow. The one on the fields and the one on resetIndicator mention the tvStep names, and the worked example where mCurrentCheckStepIndex goes up says that updateIndicator(1) matches no branch, which makes no sense once there are no branches. The companion object's comment speaks only of the log tag, so it has to cover the view ids as well. The comment above updateIndicator stays true as it stands, including its statement that anything above 4 changes nothing.

Nothing outside the activity should notice. The fields and the three functions are private, and the generated injection code that I know of refers only to the class itself, which keeps its name and its parent. I can't say whether the detector ever hands out more than four follow-up actions in its current configuration; that probably depends on settings held elsewhere and still has to be checked. The page should not lose its only progress display if that changes.

A test should feed action sequences through the detector callback and look at the circles, which probably needs a fake detector. Counts of 1, 2, 3 and 4 should pin today's visible circles, texts and backgrounds at every index. A count of 5 should show four circles, move the number through 2, 3 and 4, and still show "4" at index 5. A further case should run a short sequence, reset, and then run a long one, checking that the first circle reads "1" again and that the circles hidden by the reset come back empty and unfocused.

@@ -78,10 +78,14 @@
 class WyFaceCertificationActivity : Hilt_WyFaceCertificationActivity() {
 
     /**
-     * Log tag for every LogUtil call in this activity.
+     * Log tag for every LogUtil call in this activity, and the view ids of the step circles in
+     * step order.
      */
     companion object {
         private const val TAG = "网易活体认证"
+        private val STEP_VIEW_IDS = intArrayOf(R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4)
+        // Step 1 is always in the layout, so the stubs begin with step 2.
+        private val STEP_STUB_IDS = intArrayOf(R.id.vs_step_2, R.id.vs_step_3, R.id.vs_step_4)
     }
 
     /**
@@ -114,16 +118,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * tvStep1 is looked up in initView; tvStep2 to tvStep4 stay null until showIndicatorOnUiThread
-     * inflates their stubs, so a short sequence leaves them null.
-     */
-    private var tvStep1: TextView? = null
-    private var tvStep2: TextView? = null
-    private var tvStep3: TextView? = null
-    private var tvStep4: TextView? = null
-    private var vsStep2: ViewStub? = null
-    private var vsStep3: ViewStub? = null
-    private var vsStep4: ViewStub? = null
+     * Step n sits at index n - 1 of stepViews, and its stub at n - 2 of stepStubs. Step 1 is
+     * looked up in initView; the others stay null until showIndicatorOnUiThread inflates their
+     * stubs, so a short sequence leaves them null.
+     */
+    private val stepViews = arrayOfNulls<TextView>(STEP_VIEW_IDS.size)
+    private var stepStubs: List<ViewStub?> = emptyList()
 
     /**
      * Index into mActions of the action now expected, where 0 is the first; only onStateTipChanged
@@ -212,10 +212,8 @@
         binding.surfaceView.holder?.setFormat(PixelFormat.TRANSPARENT)
         // Only step 1 exists in the layout at first; the text views of steps 2 to 4 are found
         // after their ViewStubs inflate.
-        tvStep1 = findViewById(R.id.tv_step_1)
-        vsStep2 = findViewById(R.id.vs_step_2)
-        vsStep3 = findViewById(R.id.vs_step_3)
-        vsStep4 = findViewById(R.id.vs_step_4)
+        stepViews[0] = findViewById<TextView>(STEP_VIEW_IDS[0])
+        stepStubs = STEP_STUB_IDS.map { findViewById<ViewStub>(it) }
         // This in-page back icon stops detection and closes at once, unlike title back and system
         // back, which open the intercept dialog.
         binding.imgBtnBack.setOnClickListener {
@@ -345,7 +343,7 @@
                 if (actionType==ActionType.ACTION_PASSED&&actionType.actionID!=mCurrentActionType.actionID){
                     // Reached only for an ACTION_PASSED callback whose ID differs from the
                     // expected action's ID. Example with actions [straight, blink, open mouth]:
-                    // index 0 becomes 1, 1 < 3, updateIndicator(1) matches no branch, updateGif(1)
+                    // index 0 becomes 1, 1 < 3, updateIndicator(1) changes nothing, updateGif(1)
                     // loads the blink gif, the blink wav plays if voice is on, and blink becomes
                     // the expected action. Once the index reaches 3, nothing is updated.
                     mCurrentCheckStepIndex++
@@ -505,28 +503,14 @@
 
     /**
      * Returns the step state to the first action and hides every visible step 2 to 4 circle; the
-     * tvStep fields keep their views, so a later run can show them again.
+     * entries of stepViews are kept, so a later run can show them again.
      */
     private fun resetIndicator(){
         mCurrentCheckStepIndex = 0
         mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
-        tvStep1?.text = "1"
+        stepViews[0]?.text = "1"
         binding.tvTip.text = ""
-        tvStep2?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.text = ""
-                setTextViewUnFocus(it)
-                it.visibility = View.GONE
-            }
-        }
-        tvStep3?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.text = ""
-                setTextViewUnFocus(it)
-                it.visibility = View.GONE
-            }
-        }
-        tvStep4?.let {
+        stepViews.drop(1).filterNotNull().forEach {
             if (it.visibility == View.VISIBLE) {
                 it.text = ""
                 setTextViewUnFocus(it)
@@ -573,30 +557,14 @@
     }
 
     /**
-     * Showing a ViewStub inflates it, so its step text view can only be found afterwards; counts
-     * 2, 3 and 4 reveal that many extra steps cumulatively, and any other count reveals none.
+     * Showing a ViewStub inflates it, so its step text view can only be found afterwards; a count
+     * of 1 or less leaves only step 1, and a count above the number of circles reveals them all.
      */
     private fun showIndicatorOnUiThread(actionCount: Int) {
-            when (actionCount) {
-                2 -> {
-                    vsStep2?.visibility = View.VISIBLE
-                    tvStep2 = findViewById(R.id.tv_step_2)
-                }
-                3 -> {
-                    vsStep2?.visibility = View.VISIBLE
-                    tvStep2 = findViewById(R.id.tv_step_2)
-                    vsStep3?.visibility = View.VISIBLE
-                    tvStep3 = findViewById(R.id.tv_step_3)
-                }
-                4 -> {
-                    vsStep2?.visibility = View.VISIBLE
-                    tvStep2 = findViewById(R.id.tv_step_2)
-                    vsStep3?.visibility = View.VISIBLE
-                    tvStep3 = findViewById(R.id.tv_step_3)
-                    vsStep4?.visibility = View.VISIBLE
-                    tvStep4 = findViewById(R.id.tv_step_4)
-                }
-            }
+        for (step in 2..actionCount.coerceAtMost(stepViews.size)) {
+            stepStubs[step - 2]?.visibility = View.VISIBLE
+            stepViews[step - 1] = findViewById<TextView>(STEP_VIEW_IDS[step - 1])
+        }
     }
 
     /**
@@ -613,29 +581,15 @@
      * and 3; indexes 0, 1 and anything above 4 change nothing.
      */
     private fun updateIndicator(nextCheckIndex: Int) {
-        when (nextCheckIndex) {
-            2 -> {
-                tvStep1?.text = ""
-                tvStep2?.text = "2"
-                setTextViewFocus(tvStep2)
-            }
-            3 -> {
-                tvStep1?.text = ""
-                tvStep2?.text = ""
-                setTextViewFocus(tvStep2)
-                tvStep3?.text = "3"
-                setTextViewFocus(tvStep3)
-            }
-            4 -> {
-                tvStep1?.text = ""
-                tvStep2?.text = ""
-                setTextViewFocus(tvStep2)
-                tvStep3?.text = ""
-                setTextViewFocus(tvStep3)
-                tvStep4?.text = "4"
-                setTextViewFocus(tvStep4)
-            }
-            else -> {
+        if (nextCheckIndex !in 2..stepViews.size) {
+            return
+        }
+        for (step in 1..nextCheckIndex) {
+            val stepView = stepViews[step - 1]
+            stepView?.text = if (step == nextCheckIndex) step.toString() else ""
+            // Step 1 keeps the background it already has.
+            if (step > 1) {
+                setTextViewFocus(stepView)
             }
         }
     }
